The shop page requests more goods by page number and page size, but its contract gives no way past the first page. The page cannot say that the shopper has scrolled to the end of the list. An answer does not say which page it belongs to, and nothing adds goods below those already there. Shoppers are therefore limited to one page of goods.

Extend the shop contract so that more goods can grow page by page, covering the end of the list and a page that fails to load. Existing screens and presenters must compile and behave as today until they adopt it.

The contract already half promises paging. loadMoreGoods takes a communityId, a pageIndex and a pageSize, so whoever calls it can ask for any page. The rest of the conversation has no notion of a page. onMoreGoodsLoaded receives a bare list, showMoreGoods receives a bare list, and no Presenter method lets the View say that the shopper has reached the bottom. Two integers go out with the request and neither comes back.

An example shows the gap. Say loadMoreGoods is called with pageIndex 2 and pageSize 10, and four goods arrive. Today the Presenter gets onMoreGoodsLoaded with four items and no hint that they are page 2. All it can then do is call showMoreGoods with those four, which probably puts them in place of the ten from page 1. Nor does the contract offer any way to tell the View that the list is now complete.

Three things are needed: a signal from View to Presenter that the end was reached, an answer that carries its page, and a way to show a page as a continuation. ShopFragment and ShopPresenter implement these two interfaces, so a new abstract method would stop both from compiling. I therefore make the additions default methods, each with a fallback that is right for an implementation that knows nothing of paging.

On the Presenter side, onMoreGoodsPageLoaded takes the pageIndex, the pageSize and the list, and by default hands the list to onMoreGoodsLoaded. A View that moves to the new callback can then still work with a Presenter that has not moved, because that Presenter sees the same call as before. onMoreGoodsEndReached does nothing by default, which matches a page that stays at its first load however far the shopper scrolls.

On the View side, a single method, showMoreGoodsPage, receives the list together with whether it is the first page and whether it is the last. Its fallback needs some care. Passing every page on to showMoreGoods looks harmless, but a View that can only show one list would then swap page 1 for page 2 under the shopper's finger. So the fallback passes on the first page alone and leaves later pages out. In the example above, the old-style View keeps its ten goods, while a paging View gets the four with firstPage false and lastPage true and can close the list.

I considered changing the signatures of onMoreGoodsLoaded and showMoreGoods instead. That would be tidier in the long run, but it breaks both implementers at once and forces the whole feature into one step. I also considered leaving the accumulation to the Presenter, which would join all pages and pass the growing list to showMoreGoods each time. That needs less from the contract, but the View would probably rebuild the whole list on every page, and it still could not learn that the end has come.

Deciding what counts as the last page belongs in one place, because a Presenter that gets the comparison wrong either asks forever or stops a page early. isLastPage returns true for a null page or for one whose size is below the requested size. With pageSize 10, four goods give true, ten give false and an empty list gives true. It does not look at a total, since no total travels through these callbacks.

The awkward case is a stock that fills its pages exactly. Twenty goods at a size of 10 arrive as ten and ten, and neither page is short, so a third request returns an empty list and only then is the end known. That costs one extra request, which I accept and state in the comment. It also means showMoreGoodsPage can be called with an empty list and lastPage true, and a paging View has to treat that as a plain end marker and not as an empty shop. This rule assumes the server honours the requested size; if it caps pages at something smaller, the first page would look like the last, and that still has to be checked.

Failure matters more once there are several pages. A scroll listener probably fires many times near the bottom, so a paging Presenter has to ignore repeated signals while a page is under way. If that page then fails silently, the Presenter waits forever and the list is stuck. onMoreGoodsPageFailed, which carries the pageIndex, gives it the moment to stop waiting, so that the next arrival at the end asks for the same page again. By default it does nothing, because a Presenter that does not page keeps no such state.

Reloading needs a word too. loadData starts the page over, so a paging Presenter has to return to its first page there, and an answer for page 3 that was requested before the reload must not be added beneath the fresh page 1. The returned pageIndex makes this possible: the Presenter awaits its first page, sees a different number and drops the answer. I put that expectation on loadData, and the matching duties on bindListeners and loadMoreGoods, since those are the places an implementer reads first. I name no starting number for pageIndex, because nothing in these signatures settles whether counting begins at 0 or 1.

Default and static interface methods need Java 8 as the language level, and on Android older devices probably depend on the build tools translating them. The build settings should be checked for that before this goes in. No new import is needed, since List and ShopGoodsBean are already used throughout the contract.

Tests can stay small. One should pin isLastPage for null, empty, four of ten and ten of ten. Another should use a bare View and confirm that showMoreGoodsPage reaches showMoreGoods once for a first page and not at all for a later one. A third should use a bare Presenter and confirm that onMoreGoodsPageLoaded passes the very same list to onMoreGoodsLoaded, and that the end and failure signals trigger nothing.

@@ -4,6 +4,10 @@
  * own Presenter callback. Picking a category tab decides what is shown: the goods lists can be
  * hidden and second categories loaded by typeId. Tapping a second category or a channel opens that
  * item's own goods screen.
+ *
+ * More goods can grow page by page: the View reports that the end of the list was reached, the
+ * Presenter asks for the page after the last one it got, and the View adds that page below the
+ * goods already on screen. An implementation that does not page keeps to a single page.
  */
 package contract;
 
@@ -20,6 +24,18 @@
  * 商城页的契约. 分类标签的第0项为"首页"
  */
 public interface ShopContract {
+    /**
+     * Whether a page of goods is the last one. A page shorter than the requested size, or no page
+     * at all, has nothing after it. When the goods fill their pages exactly, one more, empty page
+     * has to be loaded before the end is known.
+     *
+     * @param page     the goods that arrived, may be null
+     * @param pageSize the size that was requested
+     */
+    static boolean isLastPage(List<ShopGoodsBean> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
     interface View extends BaseView {
         void initRefresh();
 
@@ -27,6 +43,10 @@
 
         void initLists();
 
+        /**
+         * A View that pages more goods also listens for the end of that list, and reports it
+         * through Presenter.onMoreGoodsEndReached.
+         */
         void bindListeners();
 
         /** 初始化分类标签栏 */
@@ -47,7 +67,11 @@
 
         void loadIndex(String userId);
 
-        /** 更多商品 */
+        /**
+         * 更多商品. A View that pages answers through Presenter.onMoreGoodsPageLoaded with the same
+         * pageIndex and pageSize, or through onMoreGoodsPageFailed. A View that does not page
+         * answers through onMoreGoodsLoaded.
+         */
         void loadMoreGoods(String communityId, int pageIndex, int pageSize);
 
         void loadSecondCategories(String communityId, String typeId);
@@ -58,6 +82,20 @@
         void showGoods(List<ShopGoodsBean> list);
 
         void showMoreGoods(List<ShopGoodsBean> list);
+
+        /**
+         * Shows one page of more goods. The first page starts the list afresh, a later one goes
+         * below the goods already on screen. The last page may be empty.
+         *
+         * By default only the first page is shown, through showMoreGoods. Later pages are left
+         * out, so that they never take the place of the goods already on screen.
+         */
+        default void showMoreGoodsPage(List<ShopGoodsBean> list, boolean firstPage,
+                                       boolean lastPage) {
+            if (firstPage) {
+                showMoreGoods(list);
+            }
+        }
 
         void showBanners(List<String> urls);
 
@@ -79,6 +117,10 @@
     interface Presenter {
         void init();
 
+        /**
+         * A Presenter that pages more goods goes back to the first page here, and drops the answer
+         * for any later page that is still under way.
+         */
         void loadData();
 
         void selectCategory(int position);
@@ -86,6 +128,29 @@
         void onGoodsLoaded(List<ShopGoodsBean> goodsBeanList);
 
         void onMoreGoodsLoaded(List<ShopGoodsBean> goodsBeanList);
+
+        /**
+         * A page of more goods has arrived; pageIndex and pageSize are those of the request.
+         * A Presenter that does not page takes it as a plain onMoreGoodsLoaded.
+         */
+        default void onMoreGoodsPageLoaded(int pageIndex, int pageSize,
+                                           List<ShopGoodsBean> goodsBeanList) {
+            onMoreGoodsLoaded(goodsBeanList);
+        }
+
+        /**
+         * A page of more goods could not be loaded. A Presenter that pages stops waiting for it,
+         * so that reaching the end again asks for the same page.
+         */
+        default void onMoreGoodsPageFailed(int pageIndex) {
+        }
+
+        /**
+         * The end of more goods was reached on screen. This may be reported many times in a row;
+         * a Presenter that pages ignores it while a page is under way or after the last page.
+         */
+        default void onMoreGoodsEndReached() {
+        }
 
         /**
          * Banners arrive as ShopBannerBean, while showBanners takes plain url Strings.
